The blinking of the winning stones in the gobang board view is hard to follow. The step number travels as a bare integer inside a delayed message, the follow-up logic sits in an overridden message callback far from the win check that starts it, a lint warning is suppressed to allow this, and the half-second delay is written out twice. Make the blink sequence readable as what it is: a short series of timed steps that stops by itself. Timing, number of steps, early stop when the winning line is cleared, and everything callers see must stay the same.

The blink after a win is a small timed sequence, but it is written as message passing. When a winner is found, the code obtains a Message, sets arg1 to 0 and sends it with a 500ms delay. A Handler subclass declared among the fields receives it, reads arg1 into a local called what, and if that is below flashCount and the winning line is not empty, it stores the value in flashStep, requests a redraw and sends another message with the next number.

Nothing is functionally wrong here; the trouble is the idiom. A message with a generic integer slot makes sense when one handler serves several kinds of event, but this one has a single purpose. The reader has to work out that arg1 means the blink step. The local name makes it worse, because what is also the name of a different Message field, the one normally used to tell message kinds apart, and that field is never set here.

The suppressed HandlerLeak warning is a consequence of the same choice. Lint objects to an anonymous Handler subclass because it holds its enclosing object, here the view, while messages are queued. A plain Handler that is only asked to run something later needs no subclass, so the annotation and its import can go. I should be honest about what this buys: a pending Runnable that calls back into the view still holds the view until it has run. The sequence is short and ends by itself, so I accept that, but the change is about clarity and not a cure for retention.

What I want is two small methods next to the win check. One schedules a given step after the interval, the other shows a step and schedules the one after it. The step becomes an ordinary int parameter named step, and the win check simply asks for step 0. The two conditions that end the sequence become one early return, which removes the nesting and puts the stopping rule at the top of the method.

I considered a single reusable Runnable that increments flashStep itself. It would avoid one small allocation per step, but it would turn flashStep into both the value being displayed and the counter for the next run, and it would need resetting before each sequence. Today the field changes only when a step actually takes effect, and each pending step carries its own number. Passing the step along keeps both properties. I also considered the view's own postDelayed, but that ties the work to the view's attachment to a window, which is a different rule from a Handler on the main looper. Keeping that Handler avoids having to reason about the difference. I write the Runnable as an anonymous class, since I have not checked which Java language level the build is set to.

The 500 appears in both sends, so it gets one named constant beside flashCount, covering the wait before the first step as well as the gap between steps. The activity that hosts the board also computes (flashCount - 1) * 500 to decide whether enough time has passed since the last move. That is one more reason to leave both the value and the public flashCount field exactly as they are. I keep the new constant private, because sharing it with the activity would be a separate decision.

Take the normal case with flashCount at 4 and a winning line that stays filled. At present, messages carrying 0, 1, 2 and 3 arrive 500, 1000, 1500 and 2000ms after the win, each sets flashStep and redraws, and a message carrying 4 arrives at about 2500ms and does nothing. With the new methods the same four steps run at the same times, step 4 is still scheduled, and it returns at once because 4 is not below flashCount. I leave that last idle run in place, so flashCount is still read when a step runs and not when it is scheduled.

Now take a winning line that is emptied after step 1, which probably happens when a new game starts during the blink. Today the message carrying 2 finds a size of 0, so flashStep stays at 1, no redraw is requested and no further message is sent. Under the new code step 2 meets an empty list and returns before touching the field, with the same result.

The order inside a step also matters and stays put: the field is set first, then the redraw is requested, then the next step is scheduled. The listener still hears about the win before the first step is queued. The existing comment on flashCount, which says steps 0 to 3 run 500ms apart, remains correct.

A test should advance the main looper in 500ms increments after a win, and check that flashStep goes through 0, 1, 2 and 3 and then rests at 3. A second one should clear the winning line midway and confirm that the step no longer advances. Both describe present behaviour, so they should hold before and after the rewrite.

@@ -9,7 +9,6 @@
  */
 package com.norbeno.nglreand.ui.gobang.view2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,6 +90,10 @@
      * stones visible.
      */
     public static int flashCount = 4;
+    /**
+     * Delay in milliseconds before the first blink step and between one step and the next.
+     */
+    private static final long FLASH_INTERVAL_MS = 500;
 
     /**
      * These three flags are set only by the host and read only by onTouchEvent, which uses them to
@@ -101,27 +103,7 @@
     private boolean gameStart = false;
     private boolean hasNetWork = true;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 carries the step index. Each step redraws and schedules the next step 500ms
-            // later until flashCount is reached. The chain stops early if the win line is empty,
-            // for example after reset clears it.
-            int what = msg.arg1;
-            if (what < flashCount) {
-                if (FiveInRowChecker.winLine.size() > 0) {
-                    flashStep = what;
-                    invalidate();
-                    int newWhat = ++what;
-                    Message newMsg = Message.obtain();
-                    newMsg.arg1 = newWhat;
-                    handler.sendMessageDelayed(newMsg, 500);
-                }
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public ChessBoardView(Context context, AttributeSet attrs) {
@@ -234,13 +216,35 @@
                 if (null != listener) {
                     listener.onGameWon(whiteWin);
                 }
-                Message msg = Message.obtain();
-                msg.arg1 = 0;
-                // Starts the blink chain at step 0 after 500ms, and the handler carries it on from
-                // there.
-                handler.sendMessageDelayed(msg, 500);
-            }
-        }
+                // Starts the blink chain; each step schedules the one after it.
+                scheduleFlashStep(0);
+            }
+        }
+    }
+
+    /**
+     * Queues one blink step on the main thread, to run after FLASH_INTERVAL_MS.
+     */
+    private void scheduleFlashStep(final int step) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFlashStep(step);
+            }
+        }, FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws for the given blink step and schedules the next one. The chain ends when flashCount
+     * is reached, or early if the win line is empty, for example after reset clears it.
+     */
+    private void showFlashStep(int step) {
+        if (step >= flashCount || FiveInRowChecker.winLine.isEmpty()) {
+            return;
+        }
+        flashStep = step;
+        invalidate();
+        scheduleFlashStep(step + 1);
     }
 
     private void initResources(){
